The search screen tests pack the refused empty keyword, the stored history and paging into one test, so an early failure hides everything after it. They also leave gaps. An empty keyword is only tried from the keyboard, never from the search button or after a successful search. Nothing checks that button searches reach the history, that history carries over to a later search screen, or that load more works again after a refresh. A wait for books the grid already shows also passes without proving anything. Please cover these behaviours separately, keeping every existing check.

The test I start from opens the search screen once and then does everything in a row: it refuses an empty keyword, checks the toast, the history and the grid, and goes straight on to the picture search, load more, refresh and a second keyword. Each step is worth having, but a broken toast text would stop the run before paging is even tried. The first thing I want is a separate test for each behaviour, so that a failure says which one broke.

The second thing is coverage of the two ways to search. The screen accepts the keyboard's search action and the tv_search button, yet the empty keyword goes only through imeSearch. The button is pressed once, with "Queen", and after that only the grid is compared. If the button path skipped the empty check, or failed to record its keyword, these tests would still pass. The existing comment says the button does what the IME action does, so I hold it to that.

Pressing the button is now needed in more than one test, so it deserves a helper next to imeSearch with the same shape: set the text, then trigger the search. The "Queen" step then becomes one line, and straight after it I can compare the history. Under the present lines, searching "fox" and then "Queen" checks two sets of books and nothing stored. With the new check the history must be exactly "fox" followed by "Queen", which covers both controls and their order.

For refusals I want one helper that notes what the grid shows and what is stored, runs the search, lets pending work settle the way the test already does with waitFor { true }, and then checks the toast, the grid and the history. I take copies of both lists beforehand. If the store or the grid helper handed back a list that is later changed in place, comparing it with itself would prove nothing, and a copy costs almost nothing.

The helper only says that nothing changed, which is weaker than what the test asserts today on a fresh screen. There the history must be null and the grid empty, so I keep both of those assertions in the keyboard case and repeat them for the button. The two cases stay in separate tests on purpose. If they shared one, the toast from the first refusal could still be the latest one when the second is checked, and a button that showed nothing would pass.

Refusing after a successful search is a different situation from refusing on a blank screen. With "dragon" searched first, an empty keyword should leave the dragon books in the grid and the history at just "dragon". Today's test begins with the empty keyword, when there is nothing to lose, so a screen that wiped its results on a refused search would go unnoticed. The limit of this check is that a stray request answered after the wait could slip past it; I accept that, because the existing refusal check has the same limit.

The expect helper has a weakness of its own. It runs the action and then waits until the grid holds the wanted ids and has a laid-out row. If the grid already shows those ids, the condition can be true before the action has had any effect. Say the grid shows books 1 and 2 and expect is called for 1 and 2 with an action that does nothing: the present code passes. I add an assertion before the action that the grid does not already show the wanted list, so that call fails immediately with a message naming the ids.

That guard matters most for paging. Load more is checked by expecting all the picture books where only the first 20 were shown. If the backend ever held 20 or fewer of them, take(20) would equal the whole list and both paging steps would be satisfied by the grid as it stood. Putting the guard in expect rather than asserting the list size in this one test also protects every other caller. It needs the JUnit assertNotEquals import, from the same Assert class the tests already use.

Paging has one more gap. After load more and refresh, the test moves on to a new keyword, so nothing shows that refresh also puts the page position back. I add a second load more after the refresh. If the screen shows the first page but still counts from the second, that load more would ask for the wrong page and the full picture list would not come back. The later "dragon" search now also starts from a grid holding more than one page, so it checks that a new keyword starts over.

History is stored rather than kept on the screen, and the point of storing it is that the user finds it later. To pin that down, one test searches "dragon", builds a second search screen and searches "fox" there, expecting both keywords in that order. A screen that began with an empty list and overwrote the stored one would leave only "fox". I build the second screen from the first one's intent instead of going through open() again, because launching the app twice in one test probably brings setup of its own that has nothing to do with this behaviour.

Splitting the test does rest on one assumption: stored data must be cleared between tests, because several now expect an exact history from a fresh start. The present null check already leans on this while another test in the same class performs searches, so the shared setup probably handles it, but I should confirm that before relying on it. I would rather keep exact lists than compare against whatever was there before, since exact lists also catch unexpected extra entries.

The opening comment describes what these tests cover, so it has to mention the refusal from either control, the earlier search being left alone and the history carrying over. Nothing outside the tests changes. All the existing assertions remain, some now reached through the new helpers, and the combined test's name gives way to names that each state one behaviour.

@@ -2,8 +2,9 @@
  * Tests the search screen, opened from the main screen's search button. A keyword search, started
  * by the IME action or the search button, fills the grid with the backend's matches, and rows
  * collect and open books through the shared Activity helpers. It also checks that an empty keyword
- * is refused, that each keyword is appended to a history stored in MMKV under search_key, and that
- * load more and refresh page through the last searched keyword.
+ * is refused from either control and leaves an earlier search alone, that each keyword is appended
+ * to a history stored in MMKV under search_key which carries over to a later search screen, and
+ * that load more and refresh page through the last searched keyword.
  */
 package com.eltenex.bookplate
 
@@ -17,6 +18,7 @@
 import com.example.commonlib.mmkv
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,26 @@
         findViewById<EditText>(R.id.et_content).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun SearchActivity.buttonSearch(text: String) {
+        type(text)
+        findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /** Runs a search that must be refused: a toast, with the grid and the history left alone. */
+    private fun SearchActivity.expectRefused(search: () -> Unit) {
+        // Copies, so that a list changed in place still differs from what was there before.
+        val shown = ids().toList()
+        val stored = history()?.toList()
+        search()
+        waitFor { true }
+        assertEquals("关键字不能为空", latestToast())
+        assertEquals(shown, ids())
+        assertEquals(stored, history())
+    }
+
     private fun SearchActivity.expect(ids: List<Int>, action: () -> Unit) {
+        // If the grid already showed these books, the wait below would pass whatever action does.
+        assertNotEquals("grid already shows $ids", ids, ids())
         action()
         // Unlike the main screen's expect, this also waits for a laid-out row, so row() can be
         // called right after.
@@ -65,12 +86,9 @@
         val activity = open()
         activity.expect(server.bookIds(2, 1)) { activity.imeSearch("fox") }
         assertEquals("Fairy Fox 1", activity.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        activity.expect(server.bookIds(2, 2)) {
-            activity.type("Queen")
-            // The search button searches for whatever text is in the field, as the IME action
-            // does.
-            activity.findViewById<View>(R.id.tv_search).performClick()
-        }
+        activity.expect(server.bookIds(2, 2)) { activity.buttonSearch("Queen") }
+        // The search button records its keyword just as the IME action does.
+        assertEquals(listOf("fox", "Queen"), history())
 
         val id = activity.ids()[0]
         activity.row(0).findViewById<View>(R.id.iv_collect).performClick()
@@ -82,14 +100,43 @@
     }
 
     @Test
-    fun emptyKeywordToastsAndKeywordsAreAppendedToHistoryAndPaged() {
+    fun emptyKeywordFromTheKeyboardIsRefused() {
         val activity = open()
-        activity.imeSearch("")
-        waitFor { true }
-        assertEquals("关键字不能为空", latestToast())
+        activity.expectRefused { activity.imeSearch("") }
         // A refused keyword is not written to history.
         assertNull(history())
         assertEquals(emptyList<Int>(), activity.ids())
+    }
+
+    @Test
+    fun emptyKeywordFromTheSearchButtonIsRefused() {
+        val activity = open()
+        activity.expectRefused { activity.buttonSearch("") }
+        assertNull(history())
+        assertEquals(emptyList<Int>(), activity.ids())
+    }
+
+    @Test
+    fun emptyKeywordLeavesAnEarlierSearchAlone() {
+        val activity = open()
+        activity.expect(server.bookIds(1, 2)) { activity.imeSearch("dragon") }
+        activity.expectRefused { activity.imeSearch("") }
+        assertEquals(listOf("dragon"), history())
+    }
+
+    @Test
+    fun historyCarriesOverToALaterSearchScreen() {
+        val first = open()
+        first.expect(server.bookIds(1, 2)) { first.imeSearch("dragon") }
+        // A second screen has only the stored history to append to.
+        val second = Robolectric.buildActivity(SearchActivity::class.java, first.intent).setup().get()
+        second.expect(server.bookIds(2, 1)) { second.imeSearch("fox") }
+        assertEquals(listOf("dragon", "fox"), history())
+    }
+
+    @Test
+    fun loadMoreAndRefreshFollowTheLastSearchedKeyword() {
+        val activity = open()
 
         val pictures = server.bookIds(1, 1)
         // A search loads only the first page of 20 matches.
@@ -102,6 +149,8 @@
         // and not through a pull.
         activity.expect(pictures) { activity.onLoadMore(refresh) }
         activity.expect(pictures.take(20)) { activity.onRefresh(refresh) }
+        // Refresh also resets the page position, so load more fetches the second page again.
+        activity.expect(pictures) { activity.onLoadMore(refresh) }
 
         activity.expect(server.bookIds(1, 2)) { activity.imeSearch("dragon") }
         // A new keyword is appended at the end, so the history runs from oldest to newest.
